The task tests check completion, listeners and the main-thread executor only in their easiest forms. Nothing checks that racing completions from many threads leave exactly one winner, even though the point of TaskSource's boolean return is to report the winner of a race. Nothing checks that a task completed on a background thread still delivers on the main looper. Several single-threaded rules are also only half pinned: completing a failed task again, re-notifying a completed task, late listeners on a failed task, and null listeners of the failure and success kinds. The tests should cover all of these.

The test class covers four areas. The first test runs a task through a single success and then a single failure. The second checks that TaskSource keeps the first completion. The third checks that CompleteDispatcher fires according to listener kind. The fourth checks that mainThreadExecutor posts to the main looper rather than running inline. Each of these is checked in its easiest form, and some of the rules the header comment promises are only partly pinned.

The biggest gap is concurrency. TaskSource's setResult and setException return a boolean saying whether that call won. That design only matters when several callers might complete the same source, usually from different threads. The present taskSourceKeepsTheFirstCompletion test calls them one after another on the test thread, so it never checks that a real race produces exactly one true. A TaskSource that checked "is it complete?" and then completed without any atomicity would pass every test here.

I want a test where several threads are released together by a CountDownLatch. Each thread completes the same source, the even-numbered ones with setResult and the odd-numbered ones with setException. The winners are counted with an AtomicInteger, and the winning value goes into an AtomicReference. Afterwards the test asserts three things. There was exactly one win. If the task is successful, getResult equals the winner's value. Otherwise, getResult throws a TaskException whose cause carries the winner's message. Mixing the two kinds matters, because the comments in taskSourceKeepsTheFirstCompletion say the first completion wins whichever kind it is. With eight racers, "r0" to "r7", the outcome could be the result "r4" or an exception with the message "r3". Whichever it is must match the single thread that got true.

Racing threads is not the only possible approach. The test could try to control ordering with more latches, but that would only rebuild the sequential test I already have. The point is to let the completions really contend. The start latch gives the best chance of overlap. A second latch, awaited with a five-second limit, keeps a stuck thread from hanging the suite. Any InterruptedException inside a racer restores the interrupt flag, and the done latch counts down in a finally block, so the main assertion still runs.

The second gap concerns mainThreadExecutor. The existing test completes the source on the test thread, which under Robolectric is the main looper's thread. So it does not show that delivery is re-homed when completion happens elsewhere. A new test completes the source from a worker Thread and joins it. It then asserts that the listener has not run yet. It did not run inline on the worker, and it is still waiting as a posted message. After idling the main looper, the list of threads equals the main looper's thread. The same test then adds a second listener after completion. It checks that this one is also deferred, since the size stays at 1 until the next idle and becomes 2 afterwards. The existing test already shows that this executor posts rather than runs even when the caller is on the main thread, so I expect deferral for a late listener too.

The remaining gaps are single-threaded. In the first test, a success listener is added before completion and another after, each prints once, and a second completion of the other kind is rejected. Three things are not checked. Calling notifyListeners again on a completed task should deliver nothing new. A completed failed task should also reject setResult. A success listener added after a failure should never fire. I place the re-notify check right after the existing check that got equals "early x" and "late x", and it asserts that the same two entries remain. The failed-task checks go just before the existing check that got still has size 2, so that check now also covers the late success listener.

I am fairly confident about the re-notify expectation. The dispatcher test calls setResult and then notifyListeners explicitly, and still expects each listener exactly once. In the first test, the early listener fires from setResult alone. So listeners already delivered by completion must not be delivered again by a later notifyListeners.

In taskSourceKeepsTheFirstCompletion, the failing branch checks isSuccessful but never what the task actually holds. It also never tries a second setException after the first. I name the first exception. I add a rejected setException with a different message, "second". Then I assert that getResult throws a TaskException whose cause is the first exception, using assertSame as the first test already does. Under the present lines, a TaskSource that let a later exception overwrite an earlier one would pass. Under the new lines it fails.

In the dispatcher test, the null-listener check covers only a CompleteListener cast. CompleteDispatcher chooses its call by kind, so a null FailureListener or SuccessListener takes different branches. Those are the calls that would dereference the listener on failure or success. I add null dispatchers of both kinds and widen the comment to say "of any kind". In the success round, only the success branch reaches the null SuccessListener. In the failure round, only the failure branch reaches the null FailureListener. The expected list stays "complete true", "success r", "complete false", "failure e", because null dispatchers must add nothing.

New imports are needed for CountDownLatch, TimeUnit, AtomicInteger and AtomicReference, all from the standard library. Both new tests declare InterruptedException, because they call join and await. The header comment gains a sentence about racing completions and delivery from other threads, so it describes what is now tested.

No existing assertion is removed or loosened. Every added call is one the file already makes in the same way: addOnSuccessListener with either executor, setResult, setException, notifyListeners, getResult, isSuccessful, the CompleteDispatcher constructor with a cast listener, and the looper shadow. The worker and racer lambdas capture only effectively final locals, such as source, value, index and the latches. The raw TaskSource use matches the existing tests.

The race test can only fail if TaskSource is not atomic, and in that case it is the contract that is broken. The background-completion test depends on posting to the main looper from another thread, which Robolectric's looper supports. The list ran is touched only on the main thread, by the listeners and the assertions, so it needs no synchronisation.

@@ -2,7 +2,8 @@
  * Exercises the task model. A Task completes once, with either a result or an exception. Listeners
  * added before or after completion each fire once. TaskSource reports whether its completion was
  * the first. CompleteDispatcher chooses its call by listener kind. mainThreadExecutor defers
- * delivery to the main looper.
+ * delivery to the main looper. Racing completions from many threads leave exactly one winner, and
+ * delivery reaches the main looper whatever thread completes the task.
  */
 package app.tasks;
 
@@ -17,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,9 @@
         // holds both entries when it is checked.
         task.addOnSuccessListener(TaskExecutors.directExecutor, result -> got.add("late " + result));
         assertEquals(List.of("early x", "late x"), got);
+        // Listeners are delivered once, so notifying a completed task again fires nothing new.
+        task.notifyListeners();
+        assertEquals(List.of("early x", "late x"), got);
         try {
             // A completed task must reject a second completion, even one of the other kind.
             task.setException(new Exception("again"));
@@ -68,6 +76,14 @@
         } catch (TaskException e) {
             assertSame(boom, e.getCause());
         }
+        // A success listener added after the failure is not called either.
+        failed.addOnSuccessListener(TaskExecutors.directExecutor, result -> got.add("late success on failure"));
+        try {
+            // The rejection of a second completion holds when the first was an exception.
+            failed.setResult("again");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
         assertEquals(2, got.size());
     }
 
@@ -83,9 +99,17 @@
 
         TaskSource failing = new TaskSource();
         // The same holds when the exception comes first.
-        assertTrue(failing.setException(new Exception()));
+        Exception first = new Exception("first");
+        assertTrue(failing.setException(first));
         assertFalse(failing.setResult("b"));
+        assertFalse(failing.setException(new Exception("second")));
         assertFalse(failing.task.isSuccessful());
+        try {
+            failing.task.getResult();
+            fail();
+        } catch (TaskException e) {
+            assertSame(first, e.getCause());
+        }
     }
 
     @Test
@@ -100,8 +124,10 @@
                     (FailureListener) e -> got.add("failure " + e.getMessage())));
             task.listeners.add(new CompleteDispatcher(TaskExecutors.directExecutor,
                     (SuccessListener) r -> got.add("success " + r)));
-            // A dispatcher with a null listener must neither fire nor throw.
+            // A dispatcher with a null listener of any kind must neither fire nor throw.
             task.listeners.add(new CompleteDispatcher(TaskExecutors.directExecutor, (CompleteListener) null));
+            task.listeners.add(new CompleteDispatcher(TaskExecutors.directExecutor, (FailureListener) null));
+            task.listeners.add(new CompleteDispatcher(TaskExecutors.directExecutor, (SuccessListener) null));
             if (succeed) {
                 task.setResult("r");
             } else {
@@ -125,4 +151,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Looper.getMainLooper().getThread()), ran);
     }
+
+    @Test
+    public void racingCompletionsLetExactlyOneWin() throws InterruptedException {
+        TaskSource source = new TaskSource();
+        int racers = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(racers);
+        AtomicInteger wins = new AtomicInteger();
+        AtomicReference<Object> winner = new AtomicReference<>();
+        for (int i = 0; i < racers; i++) {
+            int index = i;
+            String value = "r" + i;
+            new Thread(() -> {
+                try {
+                    start.await();
+                    // Half the racers complete with a result and half with an exception.
+                    boolean won = index % 2 == 0
+                            ? source.setResult(value)
+                            : source.setException(new Exception(value));
+                    if (won) {
+                        wins.incrementAndGet();
+                        winner.set(value);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    done.countDown();
+                }
+            }).start();
+        }
+        // Release every racer at once so the completions really contend.
+        start.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, wins.get());
+        if (source.task.isSuccessful()) {
+            assertEquals(winner.get(), source.task.getResult());
+        } else {
+            try {
+                source.task.getResult();
+                fail();
+            } catch (TaskException e) {
+                assertEquals(winner.get(), e.getCause().getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void mainThreadExecutorDeliversOnTheMainLooperWhenCompletedElsewhere() throws InterruptedException {
+        List<Thread> ran = new ArrayList<>();
+        TaskSource source = new TaskSource();
+        source.task.addOnSuccessListener(TaskExecutors.mainThreadExecutor, r -> ran.add(Thread.currentThread()));
+        Thread worker = new Thread(() -> source.setResult("done"));
+        worker.start();
+        worker.join();
+        // The worker only posts the call; it must not run the listener itself.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Looper.getMainLooper().getThread()), ran);
+        // A listener added after completion is posted too, not run by the caller.
+        source.task.addOnSuccessListener(TaskExecutors.mainThreadExecutor, r -> ran.add(Thread.currentThread()));
+        assertEquals(1, ran.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Looper.getMainLooper().getThread(), Looper.getMainLooper().getThread()), ran);
+    }
 }
